The SDK can read only one manifest meta-data entry today, the Facebook app id, and that logic is locked inside that one method. Games that configure other SDK settings in the manifest need a general way to read any meta-data entry by name. It should tolerate numeric values and return an empty string when the entry is missing.

Today getFacebookAppId does everything itself. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, reads the "com.facebook.sdk.ApplicationId" entry through Bundle.get, and turns the result into text with toString. A missing Bundle, a missing key or a NameNotFoundException all give "". The method deliberately uses get rather than getString, because a numeric manifest value arrives as a number. That care sits behind a single hard-coded key, so other SDK code that wants another manifest value would have to repeat the lookup and could easily use getString and get null for numeric entries.

I want a public getMetaData(Context, String) that holds exactly that lookup, with the same null handling, the same empty-string fallback and the same comment on why get is used. getFacebookAppId then becomes a one-line delegation with its key. I considered adding a second dedicated getter for each new key, but that copies the try/catch block every time. A typed return, such as Object or Bundle, would lose the file's habit of returning empty text instead of null. A String result keeps the meta-data helpers consistent.

The existing behaviour must not move. A call like "fb" + Util.getFacebookAppId(context), used when matching a URL scheme, has to keep producing the same string. With the id written as text in the manifest, getMetaData returns it unchanged. With a numeric value stored as an Integer, such as 1234567890, toString still gives "1234567890", as it does now. With no meta-data Bundle at all, both the old and the new paths give "", so "fb" + "" is still "fb". A name that is absent, for example getMetaData(context, "missing.key"), gives "" rather than null. A boolean entry comes back as "true" or "false".

The new helper needs no new imports, since ApplicationInfo and PackageManager are already imported. A test should pin three things: getFacebookAppId returns the same value as getMetaData with the Facebook key, a numeric entry reads back as its decimal text, and an unknown key yields an empty string.

@@ -93,15 +93,7 @@
      * The game's Facebook app id, the "com.facebook.sdk.ApplicationId" meta-data; empty without it.
      */
     public static String getFacebookAppId(Context context) {
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Uses get rather than getString because a numeric manifest value arrives in the
-            // Bundle as a number; toString covers both that and text.
-            Object appId = app.metaData == null ? null : app.metaData.get("com.facebook.sdk.ApplicationId");
-            return appId == null ? "" : appId.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getMetaData(context, "com.facebook.sdk.ApplicationId");
     }
 
     /**
@@ -121,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value of the application's manifest meta-data entry with the given name, as text; empty
+     * when the entry is missing or the package cannot be read.
+     */
+    public static String getMetaData(Context context, String name) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Uses get rather than getString because a numeric manifest value arrives in the
+            // Bundle as a number; toString covers both that and text.
+            Object value = app.metaData == null ? null : app.metaData.get(name);
+            return value == null ? "" : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
